The slip for a changed takeout order prints the old remark, order number, order time, change time and print time as bare values. Several are times, so kitchen staff have to guess which is which, and an old remark can be taken for a current instruction. Let whoever sets up the slip supply a caption for each of these five rows, in the wording and language of the shop, printed directly before the value. A row that is skipped today must stay skipped, caption included. Without captions the slip must print exactly as it does now.

The rows for the old remark, the order number, the order time, the change time and the print time are all built the same way. Each starts from an empty `StringBuilder`, appends one value and becomes a left-aligned row, at scale 1 wherever the scale is set. Nothing in the text says what the value means. The person at the counter or in the kitchen has to know the row order by heart.

That is weakest for the times. The order time and the print time both go through `formatEntryTime`, so they come out in the same shape, and the modify time comes between them as a third time. The modify row is also conditional: it appears only when the change info, its data and a non-empty modify time are all present. A reader who counts rows therefore goes wrong as soon as it is missing, because the second time on the slip is then the print time and not the change time.

The old remark has a similar problem with worse consequences. It is text that no longer applies, yet it is printed as plain text with no hint that it has been replaced. On a slip whose whole purpose is to announce a change, that is the row that most needs a word in front of it.

The simplest fix would be to put fixed captions into the five strings. I decide against that for two reasons. It would pick one language and wording for every shop, and I have no basis in this class for choosing one. It would also alter every slip printed today, including on installations where people are used to the present layout. So the captions come from whoever constructs the builder, and the default is none.

A constructor with five string parameters would do the job, but five adjacent arguments of the same type are easy to swap, and a swapped caption on a time row is exactly the confusion I want to remove. A small holder named `RowLabels` with one public field per row reads better at the place where it is filled in. It also matches how this code already sets up rows, by assigning public fields such as `width` and `text` on a builder. Every field starts as an empty string, so a shop can caption only the old remark and leave the rest alone.

The class has had only the implicit constructor, and declaring another one would take that away. I therefore declare the public no-argument constructor explicitly and let it pass an empty `RowLabels`. Any code that creates the builder without arguments keeps compiling and gets the bare rows it gets now. `createList` keeps its signature, so the captions belong to the builder and not to the order.

The text itself starts in one private helper, `startText`, which returns a `StringBuilder` holding the caption, or nothing when the caption is null. The null case matters because `new StringBuilder((String) null)` throws, and a caption left out of a settings lookup should cost the caption and not the whole slip. For the same reason a null `RowLabels` counts as no captions. The values are still appended exactly as before, so a null order number still prints as the text "null", now after its caption if there is one.

Take an order number of "T1001" and a modify time of "2024-05-01 12:30". The present lines give the rows "T1001" and "2024-05-01 12:30". With `orderNo` set to "Order no: " and `changeTime` set to "Changed: ", the new lines give "Order no: T1001" and "Changed: 2024-05-01 12:30". With the no-argument constructor both rows are the same strings as today. The caption is used as given, so the colon and the space belong to the caller; adding a separator here would again decide something that differs between languages.

The checks around the old remark and the modify time look at the value alone, and I leave them that way. An empty old remark with `oldRemark` set to "Old remark: " must not produce a row that holds only the caption. The one layout effect is that a captioned row is longer. On narrow paper a long old remark plus its caption may need one more printed line; the row probably wraps against the width it is given, but that still has to be checked on a narrow printer.

A test should pin down three things. The no-argument constructor must yield the same row texts as before for an order with complete change data. With all five captions set, each one must stand in front of its own value, which guards against two times being crossed. With the change info absent, neither the old remark caption nor the change time caption may appear anywhere in the list. A fourth case with one caption set to null is cheap and covers the helper.

@@ -36,6 +36,45 @@
 import ticket.print.TicketBuilder;
 
 public final class TakeoutOrderChangePrintBuilder implements ListSource<TakeoutOrderVO> {
+    /**
+     * Captions printed directly before the values of the detail rows. Each one is used exactly as
+     * given, so it has to bring its own colon or space. An empty or null caption leaves the row
+     * as its bare value, and a row that is skipped never prints its caption.
+     */
+    public static final class RowLabels {
+        public String oldRemark = "";
+        public String orderNo = "";
+        public String orderTime = "";
+        public String changeTime = "";
+        public String printTime = "";
+    }
+
+    private final RowLabels labels;
+
+    /**
+     * Creates a builder that prints the detail rows without captions.
+     */
+    public TakeoutOrderChangePrintBuilder() {
+        this(new RowLabels());
+    }
+
+    /**
+     * Creates a builder that prints the given captions before the detail rows.
+     *
+     * @param labels the captions to print, or null for none
+     */
+    public TakeoutOrderChangePrintBuilder(RowLabels labels) {
+        this.labels = labels == null ? new RowLabels() : labels;
+    }
+
+    /**
+     * Starts the text of a detail row with its caption. The caller appends the value.
+     */
+    private static StringBuilder startText(String label) {
+        // new StringBuilder(null) would throw, so a caption that was never set counts as empty.
+        return new StringBuilder(label == null ? "" : label);
+    }
+
     @Override
     public final ArrayList createList(PrinterConfig printerConfig, Object obj) {
         TakeoutOrderVO takeoutOrderVO = (TakeoutOrderVO) obj;
@@ -96,7 +135,8 @@
         if (etaChangeInfo != null && etaChangeInfo.getData() != null && !TextUtils.isEmpty(etaChangeInfo.getData().getOldRemark())) {
             PrintTextRow.Builder builder5 = new PrintTextRow.Builder();
             builder5.width = paperWidth;
-            builder5.text = new StringBuilder("").append(etaChangeInfo.getData().getOldRemark()).toString();
+            // The caption is what tells this outdated remark apart from one that still applies.
+            builder5.text = startText(this.labels.oldRemark).append(etaChangeInfo.getData().getOldRemark()).toString();
             builder5.align = 0;
             builder5.widthScale = 1;
             builder5.heightScale = 1;
@@ -107,14 +147,14 @@
         arrayList.add(createDashedLine);
         PrintTextRow.Builder builder6 = new PrintTextRow.Builder();
         builder6.width = paperWidth;
-        builder6.text = new StringBuilder("").append(takeoutOrderVO.getOrderNo()).toString();
+        builder6.text = startText(this.labels.orderNo).append(takeoutOrderVO.getOrderNo()).toString();
         builder6.align = 0;
         builder6.widthScale = 1;
         builder6.heightScale = 1;
         // addRow adds the row and returns a fresh builder for the next one
         PrintTextRow.Builder timeBuilder = format.CloseAppender.addRow(builder6, arrayList);
         timeBuilder.width = paperWidth;
-        timeBuilder.text = new StringBuilder("").append(FormatHelpers.formatEntryTime(takeoutOrderVO.getOrderTime())).toString();
+        timeBuilder.text = startText(this.labels.orderTime).append(FormatHelpers.formatEntryTime(takeoutOrderVO.getOrderTime())).toString();
         timeBuilder.align = 0;
         timeBuilder.widthScale = 1;
         timeBuilder.heightScale = 1;
@@ -124,7 +164,7 @@
         if (etaChangeInfo != null && etaChangeInfo.getData() != null && !TextUtils.isEmpty(etaChangeInfo.getData().getModifyTime())) {
             PrintTextRow.Builder builder7 = new PrintTextRow.Builder();
             builder7.width = paperWidth;
-            builder7.text = new StringBuilder("").append(etaChangeInfo.getData().getModifyTime()).toString();
+            builder7.text = startText(this.labels.changeTime).append(etaChangeInfo.getData().getModifyTime()).toString();
             builder7.align = 0;
             builder7.widthScale = 1;
             builder7.heightScale = 1;
@@ -134,7 +174,7 @@
         builder8.width = paperWidth;
         // The print time is taken from the clock when the list is built, separate from the order
         // and change times above.
-        builder8.text = new StringBuilder("").append(FormatHelpers.formatEntryTime(System.currentTimeMillis())).toString();
+        builder8.text = startText(this.labels.printTime).append(FormatHelpers.formatEntryTime(System.currentTimeMillis())).toString();
         builder8.align = 0;
         builder8.widthScale = 1;
         builder8.heightScale = 1;
